The five-chunk rating bar in a highlight block jumps straight to its final value whenever a rating is bound, so a freshly shown highlight gives no visual cue that its score has just arrived. Screens should be able to opt in to having the bar fill from empty up to the rating, chunk by chunk, at the same pace for every highlight. It should stay off by default. A block bound before it is on screen should wait and play once it appears. Rebinding, hiding the bar, leaving the screen or opting out must never leave a wrong value showing.

Today setRating does everything in one pass. It makes the chunk row visible, looks up the five progress bars, works out how many chunks are complete and what fraction is left over, and then sets each bar's tint and progress inside a single loop. The value on screen therefore goes from whatever was there before to the final rating in one step, and nothing in the class can express a state in between.

A gradual fill is the natural extension for this kind of bar, because it is already read from left to right and already supports one partly filled chunk. All that is missing is a way to draw an arbitrary rating between zero and the target repeatedly, without redoing the sizing and tinting each time. The present loop mixes those concerns, so the first job is to separate the part that depends on the shown value from the part that depends only on the final one.

I split it along that line. The loop in setRating keeps the layout params and the colour filter, which are settled once per call. A new private method, showRating, takes a rating and only writes progress values. The immediate path calls it once with the real rating, and the animated path calls it on every frame with the animated value. Both paths share the same arithmetic, so they cannot end on different pictures.

The tint condition has to move from "complete, or first chunk after with a leftover" to something independent of the shown value. For integer chunk indexes that is simply i < rating. With 2.5 it holds for chunks 0, 1 and 2, and with 2 it holds for chunks 0 and 1, which is exactly the set the current branches colour. I tint up front even when animating, since a clip drawable at level zero draws nothing and the colour only appears as the chunk fills.

Taking 2.5 through the present lines, the complete count is 2 and the leftover is 0.5, so the progress values are 100, 100, 50, 0 and 0, written at once. With the option off the new lines give the same five numbers from showRating(2.5). With it on, the bar starts at five zeros, and at the halfway point the shown rating is 1.25, giving 100, 25, 0, 0 and 0. The last frame shows 2.5 and lands on 100, 100, 50, 0 and 0 again.

For the pace I prefer a fixed time per chunk over a fixed total. Several highlights are likely to appear together, and with a fixed total a low score would crawl while a high one races beside it. At 120 milliseconds per chunk and a linear interpolator, 2.5 takes 300 milliseconds and a full 5 takes 600, and equal chunks fill in step. The interpolator has to be set explicitly because the platform default eases in and out, which would break that alignment.

A rating above five needs one extra thought. The present loop simply gives all five chunks 100, and the immediate path still does. If the animation ran to 7, though, the bar would look finished after five chunks while the animator kept working for two more. Clamping the end value to the number of chunks makes a rating of 7 play exactly like a 5 and end on the same full bar.

Timing against the window matters more. Callers such as ReviewHighlightsSection bind highlights in code through setTypeText, setRating and setHighlightDescription, and they may well do so before the view is attached. Starting an animator at that moment could spend the whole fill before anyone sees it. So when there is no window token I leave the bar empty and keep the prepared animator, and onAttachedToWindow starts it.

Leaving the window is the opposite case. A running animator should not keep driving a detached view, and cancelling it would freeze the bar at a random value that would still be there if the view came back. Ending it jumps to the final value and then I drop the reference, so a later attach finds nothing to start and shows the completed rating. That also avoids replaying the fill each time the same view is detached and reattached.

Rebinding needs a cancel rather than an end, because the old target is no longer wanted. I do that at the very top of setRating, before the check on the rating's sign, so the branch that hides the row is covered as well. Without it, an animator from a previous rating could overwrite the new numbers a frame later. Each new positive rating then starts from empty; starting from the previous value would leave draining chunks in the previous rating's colour, which would look like a mistake.

Switching the option off while a fill is pending or running must also settle the bar. setRatingAnimated(false) therefore finishes whatever is outstanding, so a view bound off screen and then opted out shows its rating instead of staying empty. Switching it on does not touch the bar and only affects the next setRating call. The setter is code only; an XML attribute would need a change to the styleable resources, which goes beyond this class.

I considered passing a boolean to setRating instead. That would make every caller decide at each bind, although the choice really belongs to the screen, and it still would not say what to do with an animation already under way. A property on the view keeps the existing two-argument call exactly as it is, and callers that never opt in still get the immediate result in the same call.

The five bars are currently looked up by id on every setRating with a positive rating. Per-frame updates need them too, so I keep them in RatingSectionHolder beside the row they belong to. The old guard comparing the complete count with the rating goes away with the variables it used: the count is the floor of a positive rating, so it never exceeds the rating and the early return never fires.

A test should pin the final progress values for 2.5, 2 and 7 with the option both off and on, and the hidden row for zero. It should also bind with the option on before attaching, check that all five bars are at zero, then attach and let the fill finish. Two more cases are worth having: detaching mid-fill must show the full rating, and a second setRating mid-fill must end on the second value only.

@@ -8,6 +8,7 @@
  */
 package com.application.zomato.views.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -48,6 +50,20 @@
     private String highlightDescription;
     private float rating;
     private String ratingColor;
+
+    /**
+     * Time one whole chunk takes to fill. The total grows with the rating, so highlights shown
+     * side by side fill at the same pace.
+     */
+    private static final int FILL_MILLIS_PER_CHUNK = 120;
+
+    private boolean ratingAnimated;
+
+    /**
+     * The fill that is waiting for the view to be attached, running or just finished. Null when
+     * the rating was set without animation, and after the view is detached.
+     */
+    private ValueAnimator ratingAnimator;
 
     public HighlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +104,50 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses whether later setRating calls fill the chunks gradually from empty. Off by default.
+     * Turning it off completes a fill that is still waiting or running.
+     */
+    public void setRatingAnimated(boolean ratingAnimated) {
+        this.ratingAnimated = ratingAnimated;
+        if(!ratingAnimated) {
+            finishRatingAnimation();
+        }
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the animator, so one found here was prepared off screen.
+        if(ratingAnimator != null) {
+            ratingAnimator.start();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        finishRatingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps to the final rating of the current fill, if there is one.
+     */
+    private void finishRatingAnimation() {
+        if(ratingAnimator != null) {
+            ratingAnimator.end();
+            ratingAnimator = null;
+        }
+    }
+
+    /**
+     * Drops the current fill, if there is one, and leaves the chunks as they are.
+     */
+    private void cancelRatingAnimation() {
+        if(ratingAnimator != null) {
+            ratingAnimator.cancel();
+            ratingAnimator = null;
+        }
+    }
+
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
     }
@@ -112,19 +172,15 @@
 
     /**
      * A positive rating tints the whole chunks and fills at most one partial chunk. Zero or a
-     * negative rating hides the chunk row.
+     * negative rating hides the chunk row. The chunks fill gradually if setRatingAnimated is on.
      */
     public void setRating(float rating, String ratingColor) {
+        // A fill towards the previous rating must not overwrite this one.
+        cancelRatingAnimation();
         if(rating > 0) {
             int screenWidth = UiUtils.getScreenWidth(ZomatoApp.getInstance().getApplicationContext());
-            View ratingContainer = section.ratingChunks;
-            ratingContainer.setVisibility(View.VISIBLE);
-            List<ProgressBar> stars = new ArrayList<ProgressBar>(5);
-            stars.add(0, (ProgressBar) ratingContainer.findViewById(R.id.rating_chunk_1));
-            stars.add(1, (ProgressBar) ratingContainer.findViewById(R.id.rating_chunk_2));
-            stars.add(2, (ProgressBar) ratingContainer.findViewById(R.id.rating_chunk_3));
-            stars.add(3, (ProgressBar) ratingContainer.findViewById(R.id.rating_chunk_4));
-            stars.add(4, (ProgressBar) ratingContainer.findViewById(R.id.rating_chunk_5));
+            section.ratingChunks.setVisibility(View.VISIBLE);
+            List<ProgressBar> stars = section.chunks;
 
             // A colour that converts to 0 falls back to the disabled grey.
             int color = AppUtils.colorFromHex(ratingColor);
@@ -132,17 +188,7 @@
                 color = ResourceUtils.getColor(R.color.color_disabled_grey);
             }
 
-            // full rating
-            int completeRatingCount = (int) Math.floor(rating);
-            // For example, 2.5 gives two complete chunks and a partial of 0.5.
-            float partialRating = rating - completeRatingCount;
-
-
             for(int i = 0; i < stars.size(); ++i) {
-                if(completeRatingCount > rating) {
-                    return;
-                }
-
                 // Layout Params
                 LayoutParams lp =
                         new LayoutParams(
@@ -161,22 +207,63 @@
                 LayerDrawable progress = (LayerDrawable) progressBar.getProgressDrawable();
                 ClipDrawable d = (ClipDrawable) progress.findDrawableByLayerId(R.id.progress);
 
-                // Tracing 2.5: chunks 0 and 1 get progress 100, chunk 2 gets 50, and chunks 3 and
-                // 4 get 0.
-                if(i < completeRatingCount) {
+                // Every chunk that ends up at least partly full takes the colour. For 2.5 these
+                // are chunks 0, 1 and 2.
+                if(i < rating) {
                     d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    progressBar.setProgress(100);
-                } else if(partialRating > 0){
-                    d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    progressBar.setProgress((int) (partialRating * 100));
-                    // Cleared so that only the first chunk after the full ones is partial.
-                    partialRating = 0;
-                } else {
-                    progressBar.setProgress(0);
                 }
+            }
+
+            if(ratingAnimated) {
+                animateRating(rating);
+            } else {
+                showRating(rating);
             }
         } else {
             section.ratingChunks.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets only the progress of the chunks. Tracing 2.5: chunks 0 and 1 get progress 100, chunk 2
+     * gets 50, and chunks 3 and 4 get 0.
+     */
+    private void showRating(float shownRating) {
+        int completeRatingCount = (int) Math.floor(shownRating);
+        float partialRating = shownRating - completeRatingCount;
+
+        for(int i = 0; i < section.chunks.size(); ++i) {
+            ProgressBar progressBar = section.chunks.get(i);
+            if(i < completeRatingCount) {
+                progressBar.setProgress(100);
+            } else if(i == completeRatingCount) {
+                progressBar.setProgress((int) (partialRating * 100));
+            } else {
+                progressBar.setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Empties the chunks and fills them up to the rating. Off screen the fill is only prepared,
+     * and onAttachedToWindow starts it.
+     */
+    private void animateRating(float rating) {
+        showRating(0);
+
+        // A rating beyond the last chunk would only keep the animator busy on a full bar.
+        float endRating = Math.min(rating, section.chunks.size());
+        ratingAnimator = ValueAnimator.ofFloat(0, endRating);
+        ratingAnimator.setDuration((long) (endRating * FILL_MILLIS_PER_CHUNK));
+        ratingAnimator.setInterpolator(new LinearInterpolator());
+        ratingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                showRating((Float) animation.getAnimatedValue());
+            }
+        });
+
+        if(getWindowToken() != null) {
+            ratingAnimator.start();
         }
     }
 
@@ -191,16 +278,24 @@
 
 
     /**
-     * Caches the title, the rating-chunk row and the description found under the inflated root.
+     * Caches the title, the rating-chunk row with its five chunks from left to right, and the
+     * description found under the inflated root.
      */
     private class RatingSectionHolder {
         private ZTextView title;
         private LinearLayout ratingChunks;
+        private List<ProgressBar> chunks;
         private ZTextView description;
 
         RatingSectionHolder(View root) {
             title = (ZTextView) root.findViewById(R.id.single_section_title);
             ratingChunks = (LinearLayout) root.findViewById(R.id.single_section_rating_chunk);
+            chunks = new ArrayList<ProgressBar>(5);
+            chunks.add((ProgressBar) ratingChunks.findViewById(R.id.rating_chunk_1));
+            chunks.add((ProgressBar) ratingChunks.findViewById(R.id.rating_chunk_2));
+            chunks.add((ProgressBar) ratingChunks.findViewById(R.id.rating_chunk_3));
+            chunks.add((ProgressBar) ratingChunks.findViewById(R.id.rating_chunk_4));
+            chunks.add((ProgressBar) ratingChunks.findViewById(R.id.rating_chunk_5));
             description = (ZTextView) root.findViewById(R.id.single_section_description);
         }
     }
